When the login page refuses a sign-in, or the user cancels it, the redirect fragment carries an OAuth error answer (an `error` code and often an `error_description`) instead of tokens. Today such a URL is not recognised as the redirect at all. The app never concludes the sign-in and the user gets no explanation.

An error answer should count as the end of the redirect in both OpenId and plain OAuth mode. It should reach the callback's error path with a readable message: a short text for the standard error codes, followed by the server's description when it sends one.

Right now `isRedirectUrl` parses the fragment and returns true only when it holds `id_token` (OpenId) or `access_token` (otherwise). An authorization server that answers a refused or cancelled sign-in in the implicit flow puts `error`, optionally `error_description`, and usually `state` into the fragment. None of these match. For a URL ending in `#error=access_denied&error_description=User%20cancelled&state=x`, the method returns false in both modes. The callers only hand the URL to `handleRedirect` after `isRedirectUrl` says yes, so the sign-in simply never finishes, and no `onError` ever reaches the callback.

Fixing only `isRedirectUrl` would not be enough, because `handleRedirect` would then mishandle such a fragment. In OpenId mode, `parameters.get("id_token")` is null, so `.split` throws. The catch block then reports "The sign-in answer could not be read: " followed by whatever the exception message is, which tells the user nothing. In plain mode, the error parameters would be copied into `ssoData`. The lookup of `keyName` would then fail with "The sign-in answer has no cognito:username." or whatever key the caller passed. Both messages hide the real reason. So `handleRedirect` needs its own check too.

I recognise the error answer in both places by the presence of an `error` parameter. In `isRedirectUrl` the method now returns true when either the expected token or `error` is present. I pull the parsed map into a local so the fragment is parsed once. The null-fragment case still returns false, now through an explicit early return. In `handleRedirect` the error check comes right after parsing and before any token handling. It calls `callback.onError` and returns. So `setAccessInfo` and `onSuccess` are never called for an error answer, which matches the existing contract that the callback gets either those two or `onError` alone. If a fragment somehow carried both a token and `error`, the error wins. A server that says the request failed should not be overruled by a token lying next to it.

I considered treating the error answer inside the existing try block, or letting the `keyName` check catch it. Both would keep the misleading texts and mix two different failures: an unreadable answer and an explicit refusal. A dedicated early branch keeps the existing messages for the cases they describe. For fragments without `error`, those cases behave exactly as before.

The message comes from a new private helper that maps the standard codes to short texts. `access_denied` becomes a refused-or-cancelled text. `login_required` and `interaction_required` say the user has to log in again. `consent_required` asks for consent. `server_error` and `temporarily_unavailable` say the service is not available right now. Any other code, such as `invalid_scope`, gives "The sign-in failed with the error invalid_scope." An empty code, which `parseFragment` keeps because `error=` still splits into two parts, gives plain "The sign-in failed." rather than a sentence with a hole in it. When `error_description` is present and not blank, its trimmed text is appended after a space. Keeping the helper private avoids widening the class's surface, since only `handleRedirect` needs it.

Here is how the two examples resolve. For `#error=access_denied&error_description=User%20cancelled&state=x`, `isRedirectUrl` now returns true in either mode. `parseFragment` decodes the description to "User cancelled", and the callback receives `onError("The sign-in was refused or cancelled. User cancelled")`. For `#error=invalid_scope`, the callback receives `onError("The sign-in failed with the error invalid_scope.")`. A normal token fragment takes the same path as today, because neither new branch fires without `error`.

One limitation stays. `parseFragment` decodes with `Uri.decode`, which leaves a `+` as a plus sign, so a description encoded with plus signs for spaces will show them. I do not change the decoding rules here. Tokens, claims and plain parameters all pass through the same function, and changing how they are decoded is a separate matter from recognising error answers.

Beyond the code, both the file's header comment and the class Javadoc describe what the redirect can carry. I update them so they mention the error answer and no longer claim that only the token is recognised. The comment in `isRedirectUrl` about how flows are recognised also grows to cover the error case. The callers probably need no change. They already route a recognised redirect into `handleRedirect` with their callback, and the callback's `onError` is presumably where the app shows a failed sign-in.

Tests should pin down several things. `isRedirectUrl` must be true for an error fragment with `withOpenId` both true and false, and still false for a fragment with neither token nor error. `handleRedirect` with an error fragment must call `onError` exactly once, with the mapped text plus the description, and must never call `setAccessInfo` or `onSuccess`, in both modes. An unknown code must produce the generic text that includes the code, and `error=` with an empty value must produce the bare failure text. A fragment that has both `access_token` and `error` must end in `onError`. Since `Uri` is an Android class, these tests probably have to run under an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a sign-in redirect: isRedirectUrl tells whether a URL's fragment already
- * carries the expected token, and handleRedirect turns that fragment into a string map for the
- * callback, which gets setAccessInfo followed by onSuccess, or onError alone. Both read the
- * fragment through parseFragment.
+ * carries the expected token or an error answer, and handleRedirect turns that fragment into a
+ * string map for the callback, which gets setAccessInfo followed by onSuccess, or onError alone.
+ * Both read the fragment through parseFragment.
  */
 package com.cyretra.essenzaapp.util.sso;
 
@@ -17,18 +17,30 @@
 /**
  * Reads the result of a single sign-on from the URL the login page redirects to: the tokens are
  * in the URL's fragment. With OpenId the user's claims come from the id token, otherwise from the
- * fragment's own parameters.
+ * fragment's own parameters. When the sign-in is refused or cancelled, the fragment carries an
+ * error code instead, which is reported to the callback as an error.
  */
 public class SsoHelper {
 
     public static boolean isRedirectUrl(String url, boolean withOpenId) {
         String fragment = Uri.parse(url).getFragment();
-        // OpenId flows are recognised by id_token, others by access_token.
-        return fragment != null && parseFragment(fragment).get(withOpenId ? "id_token" : "access_token") != null;
+        if (fragment == null) {
+            return false;
+        }
+        LinkedTreeMap<String, String> parameters = parseFragment(fragment);
+        // OpenId flows are recognised by id_token, others by access_token. A refused sign-in
+        // carries an error code instead and ends the flow too.
+        return parameters.get(withOpenId ? "id_token" : "access_token") != null || parameters.get("error") != null;
     }
 
     public static void handleRedirect(String url, String keyName, boolean withOpenId, String customerUniqueId, SsoCallback callback) {
         LinkedTreeMap<String, String> parameters = parseFragment(Uri.parse(url).getFragment());
+        if (parameters.get("error") != null) {
+            // The login page answered with an error instead of tokens; nothing is passed to
+            // setAccessInfo or onSuccess, even if a token came along.
+            callback.onError(describeError(parameters.get("error"), parameters.get("error_description")));
+            return;
+        }
         LinkedTreeMap<String, String> ssoData = new LinkedTreeMap<>();
         try {
             if (withOpenId) {
@@ -68,6 +80,34 @@
         callback.onSuccess(ssoData);
     }
 
+    /** A readable message for an error answer, from its code and optional description. */
+    private static String describeError(String error, String description) {
+        String message;
+        switch (error) {
+            case "access_denied":
+                message = "The sign-in was refused or cancelled.";
+                break;
+            case "login_required":
+            case "interaction_required":
+                message = "The sign-in needs the user to log in again.";
+                break;
+            case "consent_required":
+                message = "The sign-in needs the user's consent.";
+                break;
+            case "server_error":
+            case "temporarily_unavailable":
+                message = "The sign-in service is not available at the moment.";
+                break;
+            default:
+                message = error.isEmpty() ? "The sign-in failed." : String.format("The sign-in failed with the error %s.", error);
+                break;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            message += " " + description.trim();
+        }
+        return message;
+    }
+
     /** The fragment's decoded parameters, in their order. */
     private static LinkedTreeMap<String, String> parseFragment(String fragment) {
         LinkedTreeMap<String, String> parameters = new LinkedTreeMap<>();
